Loading stored events always trims the merged buffer to 65536 bytes of records. Callers that need a smaller or larger budget, such as a tighter memory limit or a larger export, cannot choose one. Allow a caller-chosen byte cap and keep today's default for existing callers.

Today `loadEvents(File...)` merges every readable file into one `RingBuffer`. It then adds up each `EventRecord`'s `size` and drops the oldest records while `totalBytes > 65536`. The cap is a literal inside the trimming loop, so no caller can change it. The rest of the method is independent of the number: reading, sorting and merging would work the same under any budget.

The least disruptive way is a second entry point that takes the cap as its first argument, `loadEvents(int maxBytes, File... files)`. The existing varargs method becomes a one-line delegation passing 65536, so every current call compiles and returns the same buffer. A leading `int` parameter cannot be confused with the `File` varargs, so overload resolution stays unambiguous. I use `int` because `totalBytes` is already an `int`. I considered a mutable static setting for the cap, but that would make the result depend on hidden global state. Passing the cap per call keeps the method a pure function of its arguments.

A negative cap makes no sense. The loop would keep calling `removeFirst` after the buffer is empty, because the total can never fall below zero. So I reject it up front with an `IllegalArgumentException`. A cap of zero is allowed and simply keeps no record with a positive size. The trimming comment needs rewording to refer to the cap rather than the fixed number, and its 65600 example stays valid as the default case. The file header's mention of 65536 stays true for the default path.

As an example, take three merged records of sizes 100, 200 and 300, totalling 600. With the present code they are all kept, since 600 does not exceed 65536. With a cap of 500, the 100-byte record is removed, the total becomes 500 and the loop stops, leaving the 200- and 300-byte records. With a cap of 250, all three go. Tests should cover the default overload matching old behaviour, a cap that keeps a suffix, a cap of zero, and a negative cap throwing.

@@ -64,6 +64,17 @@
      * records, sorted and merged into the result. Missing or unreadable files add nothing.
      */
     public static final RingBuffer loadEvents(File... files) {
+        return loadEvents(65536, files);
+    }
+
+    /**
+     * Same as loadEvents(File...), but trims to the caller's cap on the summed record sizes
+     * instead of 65536 bytes. A cap of zero keeps no record with a positive size.
+     */
+    public static final RingBuffer loadEvents(int maxBytes, File... files) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         List sortedEvents;
         RingBuffer result = new RingBuffer();
 
@@ -130,9 +141,10 @@
             totalBytes += ((EventRecord) iterator.next()).size;
         }
 
-        // The oldest records go first until the total fits. For example, sizes adding up to 65600
-        // with a first record of size 100 leave 65500 after one removal.
-        while (totalBytes > 65536) {
+        // The oldest records go first until the total fits the cap. For example, with the default
+        // cap of 65536, sizes adding up to 65600 with a first record of size 100 leave 65500 after
+        // one removal.
+        while (totalBytes > maxBytes) {
             totalBytes -= ((EventRecord) result.removeFirst()).size;
         }
 
